The photo option sheet stays open after "Set as main photo" or "Delete" is tapped, because the host closes it only when its request ends. While that request is running, nothing stops the user from tapping the same or the other option again. The only guard is the fast-click check, so a second tap a moment later starts a second request, which can mean a duplicate delete. Both options should be visibly unavailable and ignore taps while a request started from the sheet is running. The host needs a way to make them available again when a request fails.

Today the sheet has two options that reach the host: btnSetMain calls mListener.onSetMainPhoto() and btnDelete calls mListener.onDelete(). Neither of them dismisses the dialog. That is deliberate, because the class doc says the host closes the sheet when its request ends. Every other id in the @OnClick list, mRootViewLayout and btnCancel, goes to dismissAllowingStateLoss(). So between the tap and the host's dismiss, the sheet sits on screen with both options still live.

The only thing between the user and a second request is the ViewUtils.isFastClick() check at the top of onClick. That check is about rapid double taps. It knows nothing about whether a request is in flight. A network delete or set-main call can easily take longer than any fast-click window. A user who taps Delete, sees nothing happen and taps again produces two onDelete() calls. A user who taps Set main and then Delete produces two overlapping requests on the same photo. The host, PhotoGalleryDialog, implements both callbacks and would have to defend against this itself. The sheet is the natural place to do it, because it is the one showing the buttons.

Take a concrete case with a listener set and the sheet showing both options. The user taps Delete, then taps Delete again far enough apart that isFastClick() lets both through. Under the present lines onDelete() runs twice. Under the new lines the first tap marks the sheet as operating before it calls onDelete(). The second tap lands on a disabled button, or is ignored in onClick if it still arrives, so onDelete() runs exactly once. The same holds for Set main followed by Delete: onSetMainPhoto() runs, and the Delete tap does nothing until the host clears the state.

The state needs a single boolean, operating. It follows the same pattern the class already uses for showChange. displayChange can run before the view exists, right after show(), so the class stores the flag, pushes it to the view if the view is there, and applies it again in onViewCreated. The operating flag gets the same treatment. setOperating(boolean) stores it and calls a private applyOperating(), and onViewCreated calls applyOperating() after displayChange(showChange). That way a host that calls setOperating before the view is built, or between onDestroyView and a new view, still ends up with the right look.

To disable Delete I need a view reference for it, so btnDelete becomes a @BindView field next to btnSetMain. XInject probably binds by field name against the id of the same name, as it clearly does for btnSetMain. btnDelete already appears in the @OnClick id list, so the id exists. applyOperating() null-checks both fields and sets enabled to !operating, with a reduced alpha while operating. A disabled view looks the same as an enabled one in many layouts, and the whole point is that the user can see the sheet is waiting. onDestroyView already nulls btnSetMain. It has to null btnDelete too, and its comment has to mention that setOperating then only stores the flag, just as displayChange does.

In onClick the set-main and delete branches change from "if listener is not null, call it" to "if listener is not null and not operating, set operating and call it". The flag is set before the listener call on purpose. If the host fails synchronously, for example because a check fails before any request goes out, and calls setOperating(false) from inside onDelete(), that reset must win. With the opposite order the sheet would flip back to operating right after the host cleared it, and the options would stay disabled for good.

When mListener is null the sheet does not enter the operating state. The field comment says taps then do nothing, and disabling the buttons for a request that never started would leave the sheet stuck. The null check therefore stays in front of the state change. The else branch for mRootViewLayout and btnCancel stays as it is. The user can still close the sheet while a request runs. The host already expects to dismiss the sheet, and dismissing one that is already gone is something DialogFragment tolerates through the state-loss variant the host probably uses as well.

I considered disabling the whole sheet, including cancel and the outside tap, with setCancelable(false). That would trap the user behind a slow or hung request with no way out, and it changes behaviour the host has not asked for. Disabling only the two options that start requests is the narrowest change that removes the duplicate. I also considered having the sheet dismiss itself on tap, which would avoid the problem entirely. But the class doc states that the host closes the sheet when its request ends, so the sheet can stay up as a context for progress or failure. Changing that contract is not wanted.

I am not saving operating in savedInstanceState. The host holds a reference to the particular instance it created with newInstance(), and a recreated fragment is a different object that gets no listener back. A restored operating flag would disable the options on an instance nobody will ever call setOperating(false) on. Leaving it at its default of false after recreation is the safer choice.

For the host, the existing calls keep working unchanged: show(), setListener(this) and displayChange(...) compile and behave as before, and both callbacks still fire once per accepted tap. The behaviour a caller notices is that after the first accepted tap, further set-main and delete taps are ignored until setOperating(false) is called or the sheet is closed. A host that dismisses the sheet when its request ends, which is the documented contract, needs nothing more. A host that wants the user to retry after a failure without closing the sheet has to call setOperating(false). I am also adding isOperating() so a host can check the state, for example before deciding whether to dismiss.

displayChange and the operating state are independent. Visibility decides whether Set main is present at all, and enabled decides whether it responds. Calling displayChange(true) while operating shows the option in its disabled look, which is correct. applyOperating() touches only enabled and alpha, and displayChange touches only visibility, so neither overwrites the other.

The comments need to follow the new behaviour. The header comment says set-main and delete "only call the listener and leave the dialog open". That now has to say they also lock both options until the host releases them. The class Javadoc gains a sentence about the lock and the reset. The OperateListener methods get short docs that state the contract: each is called once per accepted tap, and the host resets the sheet on failure or closes it when done.

A test should pin down the following. Two delete taps that pass the fast-click check produce one onDelete() call. A set-main tap followed by a delete tap produces only onSetMainPhoto(). Calling setOperating(false) from inside the callback leaves both options enabled. With no listener set, taps leave the options enabled. setOperating(true) called before the view exists results in disabled options once onViewCreated has run. Cancel and the outside tap still dismiss the sheet while it is operating.

@@ -2,9 +2,10 @@
  * DialogFragment that shows an option sheet anchored to the bottom of a full-screen window. Its
  * layout id and the set-main button are fields marked @BindRes and @BindView, which onCreateView
  * fills through RInject and XInject, and the @OnClick method receives taps on the listed ids.
- * Set-main and delete only call the listener and leave the dialog open, while every other listed
- * id closes it. displayChange may run before the view exists, so it stores the flag, and
- * onViewCreated applies that flag again.
+ * Set-main and delete call the listener and leave the dialog open, but lock both options until the
+ * host calls setOperating(false) or closes the dialog, while every other listed id closes it.
+ * displayChange and setOperating may run before the view exists, so they store their flags, and
+ * onViewCreated applies those flags again.
  */
 package com.ixrovio.library.dialog;
 
@@ -33,12 +34,16 @@
 /**
  * Bottom sheet for one of my photos: "Set as main photo" (only when displayChange(true)) and
  * "Delete". The choice goes to OperateListener; the host closes this dialog when its request ends.
+ * From the accepted tap until then both options are disabled, so one sheet starts at most one
+ * request; a host that keeps the sheet open after a failed request calls setOperating(false).
  */
 public class OperatePhotoDialog extends DialogFragment {
     @BindRes
     private int dialogOperatePhoto;
     @BindView
     private View btnSetMain;
+    @BindView
+    private View btnDelete;
 
     /**
      * May be null; set-main and delete taps then do nothing.
@@ -48,6 +53,12 @@
      * May be set before the view exists (right after show()); applied in onViewCreated.
      */
     private boolean showChange = true;
+    /**
+     * True from an accepted set-main or delete tap until the host calls setOperating(false). While
+     * true both options are disabled and taps on them are ignored. Not saved across recreation,
+     * because the host keeps talking to the instance it created.
+     */
+    private boolean operating;
 
     public static OperatePhotoDialog newInstance() {
         return new OperatePhotoDialog();
@@ -67,6 +78,23 @@
         if (btnSetMain != null) {
             btnSetMain.setVisibility(showChange ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Locks (true) or releases (false) the set-main and delete options. The dialog locks them itself
+     * when one of them is tapped; the host releases them when its request fails and the sheet stays
+     * open. Like displayChange, this may be called before the view exists.
+     */
+    public void setOperating(boolean operating) {
+        this.operating = operating;
+        applyOperating();
+    }
+
+    /**
+     * Whether a set-main or delete request started from this dialog has not been released yet.
+     */
+    public boolean isOperating() {
+        return operating;
     }
 
     @Override
@@ -94,6 +122,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         displayChange(showChange);
+        applyOperating();
+    }
+
+    private void applyOperating() {
+        // Null before the view is created and after onDestroyView; at those times only the flag is
+        // kept and onViewCreated applies it.
+        float alpha = operating ? 0.4f : 1f;
+        if (btnSetMain != null) {
+            btnSetMain.setEnabled(!operating);
+            btnSetMain.setAlpha(alpha);
+        }
+        if (btnDelete != null) {
+            btnDelete.setEnabled(!operating);
+            btnDelete.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -115,11 +158,15 @@
         }
         int id = view.getId();
         if (id == R.id.btnSetMain) {
-            if (mListener != null) {
+            // The lock is taken before the callback so that a host failing synchronously can
+            // release it from inside onSetMainPhoto().
+            if (mListener != null && !operating) {
+                setOperating(true);
                 mListener.onSetMainPhoto();
             }
         } else if (id == R.id.btnDelete) {
-            if (mListener != null) {
+            if (mListener != null && !operating) {
+                setOperating(true);
                 mListener.onDelete();
             }
         } else {
@@ -132,13 +179,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view reference, so any later displayChange() call only stores the flag.
+        // Drops the view references, so any later displayChange() or setOperating() call only
+        // stores the flag.
         btnSetMain = null;
+        btnDelete = null;
     }
 
     public interface OperateListener {
+        /**
+         * Called once per accepted tap; both options stay locked until setOperating(false) or the
+         * dialog is closed.
+         */
         void onSetMainPhoto();
 
+        /**
+         * Called once per accepted tap; both options stay locked until setOperating(false) or the
+         * dialog is closed.
+         */
         void onDelete();
     }
 }
